On the patient diagnosis panel, Update and Delete can be pressed while no diagnosis is selected, and the handlers then work with row -1. Right-clicking the table does nothing, although a mouse listener is already attached. We want Update and Delete available only while a row is selected, and a right-click on a row to select it and offer Insert, Update and Delete for it. Insert stays available without a selection. A read-only panel shows no menu, and setEditable should take effect immediately instead of when the diagnoses are next displayed.

The panel already has both halves of a row interaction, but they are not joined. The selection listener keeps focusedRow in step with the table, and three buttons act on that number. Nothing connects the number to whether the buttons make sense. At the end of displayPatientDiagnoses all three get setEnabled(isEditable), so on an editable panel Update and Delete are live from the moment a table appears, before anybody has chosen a row.

The comment in the selection listener spells out the consequence: with nothing selected the minimum index is -1, and that value goes as it is to addRow, updateRow and deleteRow. For addRow this is probably a fair way to say "no particular position", because the insert handler itself puts focusedRow back to -1 afterwards. For an update or a delete there is no row to act on, so the sensible answer is not to offer the action.

The mouse listener is the other gap. It overrides mouseClicked, tests for the left, middle and right buttons, and does nothing useful in any branch; the left branch reads the click count and drops it. The structure for a context action is there without the action. Since the row under the pointer is exactly what Update and Delete need, a menu on that row is the natural thing to put in its place.

I want one source of truth for each operation. The buttons currently get a text and an anonymous ActionListener each. If I add menu items beside them with their own listeners, every enablement rule has to be applied to six components, and sooner or later one is forgotten. Swing's Action solves this: the button and the menu item take their label, behaviour and enabled state from the same object. The existing handler methods stay as they are called today, and the labels remain Insert, Update and Delete.

The rule itself then fits in one small method. Insert is enabled when the panel is editable; Update and Delete also need focusedRow to be zero or more. It has to run wherever either input changes: in setEditable, in the selection listener, after a new table is displayed, and once at the end of building the buttons so that the initial state is right too.

Running it from setEditable changes something a caller can notice. At present that method only stores the flag, and the buttons learn of it when the diagnoses are next displayed. A caller that sets the patient first and then calls setEditable(false) is left with three live buttons. With the new rule they go grey at once. Calling the two in the other order still ends with everything disabled.

Take a patient with three diagnoses on an editable panel. Right after display no row is selected, so focusedRow is -1. Under the present lines Insert, Update and Delete are all enabled, and Update passes -1 on. Under the new lines only Insert is enabled. If the user selects the second row, the listener sets focusedRow to 1 and all three are enabled; if the selection is cleared, the value returns to -1 and Update and Delete go grey again.

Now a right-click on the third row while the second is selected. Today the right-button branch is empty, so the selection stays at 1 and nothing appears. With the change the click selects row index 2, the selection listener moves focusedRow to 2, and the menu opens at the pointer with all three entries enabled. Because the selection moves before the menu is shown, the highlighted row and the row the entry acts on are the same one.

Swing can attach a popup menu to a component directly, which would also cover the keyboard menu key. On its own, though, it does not select the row under the pointer, so the menu could appear over one diagnosis and delete another. I prefer an explicit handler that selects first. It has to look at both the press and the release, since platforms disagree about which one is the popup trigger; isPopupTrigger makes sure the other event is ignored.

A cell that is still being edited needs care. A left click on another editable cell makes JTable finish the open editor first, but a right click does not, so the selection could move while a half-typed value hangs in the old row. I therefore stop the editor before moving the selection. If the editor refuses its value, the click does nothing further and the user can correct the cell. When the value is accepted it goes to the model as it normally would; the menu still acts only on the row that was clicked.

Two more cases concern where and when the menu opens. If the click hits the table but no row, I clear the selection, so the menu offers only Insert and cannot quietly act on a row elsewhere. By default a JTable in a scroll pane does not reach below its last row, so a click in the blank area probably lands outside the table and opens nothing; the Insert button covers that. On a read-only panel the handler returns early, because a menu with three grey entries helps nobody.

Rebuilding the table matters too. Each display makes a fresh table with its own selection model, and a fresh model with nothing selected sends no event to say so. The present lines contain no explicit reset of focusedRow there. It may get reset indirectly if an older table is still listening to the shared collection and clears its selection, but button state should not hang on that. I set focusedRow to -1 after fireTableDataChanged and then apply the rule, so the state always describes the table on screen.

The insert handler assigns focusedRow = -1 directly after the rebuild. If the rebuild stops early, probably because no patient is set, the old table stays with its row highlighted, and a bare assignment would leave Update and Delete enabled with -1 behind them. Clearing the table's selection instead sends the change through the listener, which updates the number, the highlight and the actions together. After a normal rebuild the new table has no selection and the call changes nothing.

Tests should pin the enabled state of the three buttons: with no selection, with a row selected, after the selection is cleared, and after setEditable(false) and setEditable(true) with a row still selected. For the menu, a popup-trigger event on an unselected row should leave that row selected, and the same event on a read-only panel should leave the selection alone. Setting a second patient while a row of the first is selected should disable Update and Delete. How updateRow and deleteRow signal their changes still has to be checked, because that decides whether the row stays selected afterwards.

@@ -2,18 +2,19 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +60,10 @@
 	private JButton deleteButton;
 	private JButton insertButton;
 	private JButton updateButton;
+	private Action insertAction;
+	private Action updateAction;
+	private Action deleteAction;
+	private JPopupMenu rowMenu;
 
 	/** Vanilla Constructor */
 	public PatientDiagnosisDisplayPanel() {
@@ -86,6 +91,7 @@
 	 */
 	public void setEditable(final boolean formEditable) {
 		isEditable = formEditable;
+		updateRowActions();
 	}
 
 	/** Method to display the patients details in the table.. */
@@ -137,21 +143,18 @@
 		dataTable.setDefaultRenderer(Integer.class, IntegerRenderer);
 		dataTable.setDefaultRenderer(Long.class, IntegerRenderer);
 
-		// Add an event capture listener.
+		// Offer the row menu. Platforms differ on whether the press or the release is the popup
+		// trigger, so both are passed on.
 		final MouseAdapter rowMouseListener = new MouseAdapter() {
 			@Override
-			public void mouseClicked(final MouseEvent e) {
-
-				// Define the buttons pressed.
-				if (SwingUtilities.isLeftMouseButton(e)) {
-					e.getClickCount();
-				} // End if
-				if (SwingUtilities.isMiddleMouseButton(e)) {
-				}
-				if (SwingUtilities.isRightMouseButton(e)) {
-				} // End if
-
-			} // End method mouseClicked
+			public void mousePressed(final MouseEvent e) {
+				showRowMenu(e);
+			} // End method mousePressed
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				showRowMenu(e);
+			} // End method mouseReleased
 		};
 
 		// Add the row mouse listener.
@@ -166,12 +169,49 @@
 		// Luckily table already listening!!
 		currentCollection.fireTableDataChanged();
 
-		// Disable editing buttons in case.
-		insertButton.setEnabled(isEditable);
-		updateButton.setEnabled(isEditable);
-		deleteButton.setEnabled(isEditable);
+		// The new table starts with nothing selected and sends no event to say so.
+		focusedRow = -1;
+		updateRowActions();
 
 	} // End method displayPatientDiagnoses
+
+	/**
+	 * Method to enable the actions that make sense now. Update and delete need
+	 * a selected row, insert does not.
+	 */
+	private void updateRowActions() {
+		final boolean rowSelected = focusedRow >= 0;
+		insertAction.setEnabled(isEditable);
+		updateAction.setEnabled(isEditable && rowSelected);
+		deleteAction.setEnabled(isEditable && rowSelected);
+	} // End method updateRowActions
+
+	/**
+	 * Method to select the row under the mouse and show the row menu for it.
+	 *
+	 * @param e
+	 *            MouseEvent. Ignored unless it is the popup trigger.
+	 */
+	private void showRowMenu(final MouseEvent e) {
+		if (!isEditable || !e.isPopupTrigger()) {
+			return;
+		} // End if
+
+		// Finish any open cell edit before the selection moves. If the editor refuses its value,
+		// leave the user in that cell.
+		if (dataTable.isEditing()
+				&& !dataTable.getCellEditor().stopCellEditing()) {
+			return;
+		} // End if
+
+		final int row = dataTable.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			dataTable.clearSelection();
+		} else if (!dataTable.isRowSelected(row)) {
+			dataTable.setRowSelectionInterval(row, row);
+		} // End if
+		rowMenu.show(dataTable, e.getX(), e.getY());
+	} // End method showRowMenu
 
 	/**
 	 * Private method to set the selection mode for the selection model.
@@ -200,13 +240,14 @@
 				// Find out which indexes are selected.
 				final ListSelectionModel lsm = (ListSelectionModel) e
 						.getSource();
-				// With nothing selected, the minimum index is -1. That value is passed as-is to
-				// addRow, updateRow and deleteRow.
+				// With nothing selected, the minimum index is -1. Only addRow is given that value,
+				// as update and delete are then disabled.
 				focusedRow = lsm.getMinSelectionIndex();
 
 				if (focusedRow < 0) {
 					focusedRow = -1;
 				} // End if
+				updateRowActions();
 
 			} // End method valueChanged.
 		});
@@ -256,29 +297,37 @@
 		dataScrollPane.setViewportView(dataTable);
 
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
-		insertButton.setText("Insert");
-		insertButton.addActionListener(new ActionListener() {
+		// Each action drives both its button and its row menu entry, so the two are always
+		// enabled and disabled together.
+		insertAction = new AbstractAction("Insert") {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				insertButtonActionPerformed(evt);
 			}
-		});
-
-		updateButton.setText("Update");
-		updateButton.addActionListener(new ActionListener() {
+		};
+		insertButton.setAction(insertAction);
+
+		updateAction = new AbstractAction("Update") {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				updateButtonActionPerformed(evt);
 			}
-		});
-
-		deleteButton.setText("Delete");
-		deleteButton.addActionListener(new ActionListener() {
+		};
+		updateButton.setAction(updateAction);
+
+		deleteAction = new AbstractAction("Delete") {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				deleteButtonActionPerformed(evt);
 			}
-		});
+		};
+		deleteButton.setAction(deleteAction);
+
+		rowMenu = new JPopupMenu();
+		rowMenu.add(insertAction);
+		rowMenu.add(updateAction);
+		rowMenu.add(deleteAction);
+		updateRowActions();
 
 		final GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
 		buttonPanel.setLayout(buttonPanelLayout);
@@ -335,7 +384,7 @@
 		// The table is rebuilt after an insert so the new row appears. Update and delete do not
 		// rebuild it.
 		displayPatientDiagnoses();
-		focusedRow = -1;
+		dataTable.clearSelection();
 	} // GEN-LAST:event_insertButtonActionPerformed
 
 	private void updateButtonActionPerformed(final ActionEvent evt) {
